When the thread running a poll is interrupted, the caller gets a RuntimeException saying so, but the underlying InterruptedException is dropped and the thread no longer counts as interrupted. Code further up therefore cannot tell a cancelled wait from any other failure. With a poll interval of 0 or less, the interrupt is not noticed at all, so a poll without a retry limit cannot be stopped. An interrupt should end polling at the next wait whatever the interval, keep its cause and leave the thread marked as interrupted. The exception type and message should stay the same.

Both polling loops wait in the same way: they call TimeUnit.SECONDS.sleep, work out the next interval, and turn an InterruptedException into a RuntimeException with the text "Asynchronous operation polling was interrupted". Stopping at that point is right. What goes wrong is what the caller is left with afterwards, and what happens when there is no real sleep to interrupt.

The first half of the problem is in the catch blocks. When a sleep throws InterruptedException, the JVM has already cleared the thread's interrupt status. The present code takes the exception as e, never uses it, and throws a RuntimeException built from the message alone. So both traces of the interrupt vanish together: getCause() gives null, and Thread.currentThread().isInterrupted() gives false. The only remaining evidence is a message string, and nobody should have to match on that.

The second half comes from TimeUnit.sleep itself. It is documented not to sleep at all when the timeout is zero or less, and in that case it does not look at the interrupt status either. An interval of 0 is a natural choice for a quick poll or a test, and doubling 0 still gives 0, so neither retry strategy ever leads out of it. In the variant without a retry limit, a state that never matches a predicate then keeps the loop running, and an interrupt from another thread has no effect on it unless the update function happens to react.

Take a capped poll with 3 retries and an interval of 5, interrupted two seconds into the first sleep. Today the caller receives the RuntimeException with a null cause, and the thread reports that it is not interrupted. With the new code the same exception type and text arrive at the same moment, but the cause is the InterruptedException and the thread reports true. The waited time is not added for that broken sleep in either case, because the exception leaves the loop first.

Now take the unlimited variant with an interval of 0 and an interrupt already pending, while the state matches neither predicate. Today the sleep returns immediately, the interval stays 0, the update is applied, and the round starts again for as long as the state stays undecided. With the new code the pending interrupt is found before the sleep, so the RuntimeException is thrown and the update is not called again.

I put the wait into one private method, sleepBetweenPolls, that both loops call. Repairing each catch block where it stands would also work, but the rule now has three parts: check first, restore the status, keep the cause. Two copies of that would drift apart easily. The loops keep what really belongs to them, which is the waited time in the capped one and the step to the next interval in both. That arithmetic cannot throw InterruptedException, so it has no need to sit inside a try block.

Declaring InterruptedException on the public methods would be the purest answer, but it is a checked exception and every command that polls would stop compiling. The catalog, pipeline and map project commands all go through these overloads, so the signatures have to stay as they are. A dedicated unchecked exception type would be compatible, but it adds a name to learn without saying more than a cause and a set interrupt status already say. Keeping RuntimeException and its message also means that whatever handles the error today probably prints the same text.

For the check before the sleep I use Thread.interrupted(), which clears the status, and then throw an InterruptedException inside the same try block. That way a pending interrupt and one that lands mid-sleep go through a single catch, which sets the status again and wraps the exception. For a positive interval this changes nothing about when polling stops, since Thread.sleep already throws at once if the status is set. Only intervals of 0 or less gain a new stopping point.

I deliberately do not look for an interrupt anywhere else. If the last update brings a state that satisfies a predicate, that state is the answer, and throwing it away because of a late interrupt would hide a finished operation. The same goes for a poll with 0 retries, which never waits and only judges its initial state. In those cases the interrupt status is simply left alone, so the caller can still see it. This boundary is easy to misread, so it belongs in the Javadoc of the capped variant.

One consequence deserves some care. Code that catches the RuntimeException and then does something blocking, such as another sleep, now meets a thread that is still marked as interrupted, and that call fails immediately. This is the normal Java convention and it is what a cancelled command should experience, but any cleanup that runs after a failed poll still has to be checked for it. I expect most commands just let the exception travel up and end the run.

The comments need to follow. The Javadoc of the unlimited variant says that it blocks until one predicate matches, which leaves out the interrupt, so it should name both ways out. The description at the top should state the rule once for all variants, including the constant-interval one, which calls the capped variant and so inherits the behaviour. The remark about adding the interval before the strategy changes it remains true and stays beside the addition.

Tests should pin down three things. Interrupting a thread during a sleep should give the existing message, an InterruptedException as cause and a set interrupt status, for both the capped and the unlimited variant. A pending interrupt with an interval of 0 should end the unlimited variant without calling the update function. And a pending interrupt with an initial state that already succeeds should return that state with the status still set. Each test has to clear the interrupt status when it finishes, or it will disturb whichever test runs next on the same thread.

@@ -4,6 +4,10 @@
  * once the failure predicate matches. One variant caps the number of updates and throws
  * TimeoutException when they run out, one polls without limit, and the last calls the capped one
  * with a constant interval. RetryStrategy keeps the sleep constant or doubles it after each poll.
+ *
+ * An interrupt ends every variant before its next sleep, or during it, with a RuntimeException. The
+ * InterruptedException is kept as the cause and the thread stays marked as interrupted, so code
+ * further up can tell a cancelled wait from a failed operation.
  */
 package com.here.platform.cli.util;
 
@@ -26,6 +30,13 @@
   /**
    * With 3 retries, a 2 s interval and DOUBLE_TIME, it sleeps 2, 4 and 8 s and then reports "timed
    * out after 14 s". With 0 retries it never sleeps and only judges the initial state.
+   *
+   * <p>An interrupt is looked for only before and during a sleep. A state that already satisfies a
+   * predicate, or the state left when the retries run out, is therefore judged as usual, and the
+   * interrupt status stays set for the caller.
+   *
+   * @throws RuntimeException if the thread is interrupted before or during a sleep; its cause is
+   *     the InterruptedException and the interrupt status is set again
    */
   public static <T> T pollAsyncAPI(
       T initialState,
@@ -48,15 +59,11 @@
         throw new AsynchronousPollFailedException(state);
       }
 
-      try {
-        TimeUnit.SECONDS.sleep(pollIntervalTime);
-        // Adds the interval actually slept before the strategy changes it, so the timeout message
-        // reports real waiting time.
-        waitedTime += pollIntervalTime;
-        pollIntervalTime = getTimeInterval(pollIntervalTime, strategy);
-      } catch (InterruptedException e) {
-        throw new RuntimeException("Asynchronous operation polling was interrupted");
-      }
+      sleepBetweenPolls(pollIntervalTime);
+      // Adds the interval actually slept before the strategy changes it, so the timeout message
+      // reports real waiting time.
+      waitedTime += pollIntervalTime;
+      pollIntervalTime = getTimeInterval(pollIntervalTime, strategy);
 
       state = update.apply(state);
       --retriesLeft;
@@ -81,8 +88,15 @@
   }
 
   /**
-   * Has no retry limit, so it blocks until one predicate matches. Failure is only tested inside
-   * the loop, so a state matching both predicates is returned here rather than thrown.
+   * Has no retry limit, so it blocks until one predicate matches or the thread is interrupted.
+   * Failure is only tested inside the loop, so a state matching both predicates is returned here
+   * rather than thrown.
+   *
+   * <p>The interrupt is honoured even when the interval is 0 and there is no sleep to cut short,
+   * because nothing else lets another thread end this wait.
+   *
+   * @throws RuntimeException if the thread is interrupted before or during a sleep; its cause is
+   *     the InterruptedException and the interrupt status is set again
    */
   public static <T> T pollAsyncAPI(
       T initialState,
@@ -99,12 +113,8 @@
         throw new AsynchronousPollFailedException(state);
       }
 
-      try {
-        TimeUnit.SECONDS.sleep(pollIntervalTime);
-        pollIntervalTime = getTimeInterval(pollIntervalTime, strategy);
-      } catch (InterruptedException e) {
-        throw new RuntimeException("Asynchronous operation polling was interrupted");
-      }
+      sleepBetweenPolls(pollIntervalTime);
+      pollIntervalTime = getTimeInterval(pollIntervalTime, strategy);
 
       state = update.apply(state);
     }
@@ -132,6 +142,31 @@
   }
 
   /**
+   * Sleeps for the given number of seconds between two polls. An interrupt that arrives during the
+   * sleep, or that was already pending before it, ends the polling.
+   *
+   * <p>TimeUnit.sleep returns at once for an interval of 0 or less, without looking at the
+   * interrupt status. The status is therefore checked here first, otherwise polling with such an
+   * interval could never be interrupted.
+   *
+   * @param pollIntervalTime seconds to sleep; 0 or less only checks for an interrupt
+   * @throws RuntimeException if the thread is interrupted, with the InterruptedException as cause
+   */
+  private static void sleepBetweenPolls(int pollIntervalTime) {
+    try {
+      if (Thread.interrupted()) {
+        throw new InterruptedException("Interrupted before the next poll");
+      }
+      TimeUnit.SECONDS.sleep(pollIntervalTime);
+    } catch (InterruptedException e) {
+      // The interrupt status is cleared by now. Setting it again lets callers that catch the
+      // RuntimeException still see that the thread was asked to stop.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException("Asynchronous operation polling was interrupted", e);
+    }
+  }
+
+  /**
    * Gives the next sleep interval, for example 5 becomes 10 under DOUBLE_TIME. The default branch
    * is reached only by values other than the two listed.
    */
